In the Stripe payment calls, paying by credit card and asking for a payment's status each carry their own copy of the same work: building the order address, sending the request with the same timeout and retry values, and parsing the reply into a `GBPaymentResponse`. A change to one copy can easily miss the other, and the two calls would then drift apart without any sign of it. We want each of these steps to exist once, used by both calls. Addresses, request contents, threading and what listeners receive must stay exactly as they are today.

The two public calls here, `payOrderCreditCard` and `getPaymentStatus`, do almost the same thing. Each builds an address for an order, queues a `DownloadRunnable`, sends one request through `AuthJWTRequests` with the UTM parameters, 30000 and 2, and then fills a fresh `CommerceAPIResponse<GBPaymentResponse>` through `handleAPIResponse`. The real differences are small: the path, POST with a body against GET with null, and what happens once the reply is parsed.

The duplication is a maintenance risk more than a present fault. The comments beside the status request say that it uses the same timeout and retry values as the payment post and that its reply is parsed exactly like the payment reply. Nothing in the code enforces either statement. If someone raises the timeout in one place, both comments stay where they are and one of them becomes wrong. I want that agreement to come from the structure.

The address side is the simpler half. `getPaymentCreditCardURL` and `getPaymentStatusURL` have the same body apart from the format constant they pass to `String.format`. I fold them into `getOrderPaymentURL`, which takes the path format and the order id, and each public call passes its own constant. Both constants take the webzine id first and the order id second, so one function serves both without any special case.

For the request I add a small abstract class, `PaymentRunnable`, that extends `DownloadRunnable` and offers `requestPayment()`, which sends the request and returns the parsed result. Each call still supplies its own `run()`, so the work that follows parsing stays beside the call it belongs to. That matters most for the credit-card path, where a stats step sits between parsing and the end of the request and depends on a flag local to that method. Pushing that step into shared code would only make the status path carry something it has no use for.

I considered a plain helper that takes the raw reply and parses it, leaving the two sends where they are. It would remove less, because the timeout and retry values would still be written twice, and it would force this file to spell out the reply type of `AuthJWTRequests`, which is inferred at present. Another option is a function that queues the work and takes a callback. That would work too, but it would re-nest the whole stats step for no gain. Subclassing also lets the shared code keep reading `mUrl` exactly as both runnables do now, so I need no assumption about how `DownloadRunnable` treats the address it is given.

The choice between POST and GET follows from whether `PaymentRunnable` receives a body. The credit-card call always passes its `paramsJSON`, which is a non-null `JSONObject` created at the top of the method, so it always posts, even when the object holds few fields. The status call passes null, so it always gets, with null as the second argument of `AuthJWTRequests.get` as today. I state this rule in the class comment, since a null body selecting the method is the one convention a later reader has to know.

Take webzine id "100" and order id "42". At present the credit-card address ends in `100/order/42/cb/pay/` and the status address in `100/order/42/cb/getPaymentStatus/`, each after the common endpoint prefix and base URL. With `getOrderPaymentURL` the same format strings receive the same two arguments in the same order, so both endings are identical. A null order id gives `100/order/null/cb/pay/` today and gives it afterwards as well. I move the comment about that case onto the shared function, where it now covers both addresses.

Timing is the other thing to preserve. The address is still computed on the calling thread into `url` before anything is queued, and the UTM parameters are still read inside the worker, when `requestPayment()` runs. Each request still gets its own `CommerceAPIResponse`, created after the network call returns, so two requests in flight share no result object. The shared class holds only the body reference, which the credit-card method finishes filling before it queues the work.

Callers need no change. `GBPaymentStripeModuleBridge` calls both methods through `INSTANCE`, and their names, parameters and listener type are left alone. The functions that disappear are private, so nothing outside the object can depend on them.

A test should pin the points where the two calls could be confused. With the network layer replaced by a fake, a credit-card payment should produce one POST to the pay path carrying the built body, and a status request should produce one GET to the status path with a null body, both with 30000 and 2. Each should hand the same canned reply to its listener as an equivalent parsed result. A payment with a stored card is worth including, because its stats step must still see the result after parsing.

@@ -41,9 +41,30 @@
     private var COMMERCE_PAY_CREDITCARD_ORDER = COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/cb/pay/"
     private var COMMERCE_GET_PAYMENT_STATUS = COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/cb/getPaymentStatus/"
 
-    private fun getPaymentCreditCardURL(orderId: String?): String {
+    private fun getOrderPaymentURL(pathFormat: String, orderId: String?): String {
+        // A null orderId becomes the text "null" in the path.
         return CommerceAPIUrlHelper.getCommerceApiBaseUrl(false) +
-                String.format(COMMERCE_PAY_CREDITCARD_ORDER, Settings.getWebzineid(), orderId)
+                String.format(pathFormat, Settings.getWebzineid(), orderId)
+    }
+
+    /**
+     * Request shared by the payment calls: a POST when paramsJSON is given, a GET when it is null.
+     */
+    private abstract class PaymentRunnable(url: String, private val paramsJSON: JSONObject?) :
+        DownloadRunnable(1, url) {
+
+        protected fun requestPayment(): CommerceAPIResponse<GBPaymentResponse> {
+            val utmParams = UTMParamsManager.getInstance().getUTMParams()
+            val json = if (paramsJSON != null) {
+                AuthJWTRequests.post(mUrl, paramsJSON, utmParams, 30000, 2)
+            } else {
+                AuthJWTRequests.get(mUrl, null, utmParams, 30000, 2)
+            }
+
+            val result = CommerceAPIResponse<GBPaymentResponse>()
+            CommerceAPIResponse.handleAPIResponse(json, GBPaymentResponse::class.java, false, result)
+            return result
+        }
     }
 
     /**
@@ -58,7 +79,7 @@
     ) {
         // Filled completely before the runnable is queued, so the worker thread only reads it.
         val paramsJSON = JSONObject()
-        val url = getPaymentCreditCardURL(orderId)
+        val url = getOrderPaymentURL(COMMERCE_PAY_CREDITCARD_ORDER, orderId)
         val appUser = GBAppUser.instance()
         val userId = appUser.userId
         // Becomes true only when a stored card source id is sent; run() reads it after the reply
@@ -114,23 +135,9 @@
             GBLog.e(TAG, e.message, e)
         }
 
-        GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, url) {
+        GBThreadPoolExecutor.instance().execute(object : PaymentRunnable(url, paramsJSON) {
             override fun run() {
-                val json = AuthJWTRequests.post(
-                    mUrl,
-                    paramsJSON,
-                    UTMParamsManager.getInstance().getUTMParams(),
-                    30000,
-                    2
-                )
-
-                val result = CommerceAPIResponse<GBPaymentResponse>()
-                CommerceAPIResponse.handleAPIResponse(
-                    json,
-                    GBPaymentResponse::class.java,
-                    false,
-                    result
-                )
+                val result = requestPayment()
 
                 // All done !
                 // stats request
@@ -148,38 +155,14 @@
         })
     }
 
-    private fun getPaymentStatusURL(orderId: String?): String {
-        // A null orderId becomes the text "null" in the path, as in the payment URL.
-        return CommerceAPIUrlHelper.getCommerceApiBaseUrl(false) +
-                String.format(COMMERCE_GET_PAYMENT_STATUS, Settings.getWebzineid(), orderId)
-    }
-
     /**
      * Get payment status
      */
     fun getPaymentStatus(orderId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
-        val url = getPaymentStatusURL(orderId)
-        GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, url) {
+        val url = getOrderPaymentURL(COMMERCE_GET_PAYMENT_STATUS, orderId)
+        GBThreadPoolExecutor.instance().execute(object : PaymentRunnable(url, null) {
             override fun run() {
-                // GET with a null body argument, using the same timeout and retry values as the
-                // payment post.
-                val json = AuthJWTRequests.get(
-                    mUrl,
-                    null,
-                    UTMParamsManager.getInstance().getUTMParams(),
-                    30000,
-                    2
-                )
-
-                // Parsed exactly like the payment reply, so listeners of both calls handle the
-                // same response type.
-                val result = CommerceAPIResponse<GBPaymentResponse>()
-                CommerceAPIResponse.handleAPIResponse(
-                    json,
-                    GBPaymentResponse::class.java,
-                    false,
-                    result
-                )
+                val result = requestPayment()
 
                 // All done !
                 listener.onRequestResponse(result)
